The bank list is fetched once, when the screen opens, and never again. If a user opens the step-2 screen for a bank, or leaves the app for a while, and then comes back, the rows still show the old status, move count and move amount.

Please fetch the list again every time the user returns to this screen, and show what the server now says. The scroll position should survive where the new list is long enough. A failed refresh must leave the current rows in place, and a slow older answer must never overwrite a newer one. Labels stay as they are.

The present screen asks for its banks in exactly one place, the last statement of onCreate. Nothing runs when the activity is shown again after being covered or stopped, so whatever the first answer said stays on screen for the life of the instance. The class comment says the user can open the step-2 screen from here for rows whose status allows it, and that is the very trip after which a status is most likely to be different.

Calling requestData a second time is not enough on its own. The response callback adds rows and builds the adapter only under `if (null == adapter)`. Once the first successful answer has been handled, that condition is false for good, and a later answer only reattaches the existing adapter through setAdapter. The new body is parsed and then dropped. So there are two causes: no second request, and a callback that would ignore its result.

Take a row with status 11, which the list labels with status_ew_confirm_not_pass. Suppose the user opens step 2 for it, submits again, and the server now holds status 21 for that bank. On return the present code sends nothing and the row keeps the not-passed text. Even with an extra request, the adapter is no longer null, so the row would still be the status 11 object. With the new code the return starts request 2, its rows replace the old ones, and status 21 gives check_pending.

I want the refresh in onRestart. It runs only when a stopped activity comes back, so opening the screen still sends a single request from onCreate. onResume would also run right after onCreate and would need a flag to avoid a double fetch at the start. A flag set when step 2 opens is another possibility, but it would miss the user who leaves the app and returns an hour later. The base class probably has no objection to the override, since onRestart is an ordinary activity callback, but that is worth a glance.

The class comment also says the screen closes itself when an event with code DIST_EW_MANAGE_SEARCH_EW arrives. If that event comes while the screen is stopped, the activity is probably destroyed without ever restarting, so no needless request follows. The refresh matters for the other ways back: pressing back out of step 2, or returning from the home screen.

For showing new rows, I considered keeping one adapter, clearing mModelList, refilling it and notifying. That only works if QuickAdapter reads the very list it is given. If it takes its own copy in the constructor, the refill changes nothing on screen. Rather than rest the feature on that detail, I build a new list and a new adapter for every answer that is shown and attach them together. The list and the adapter then cannot disagree, and the cost is two small objects per refresh.

That makes the adapter construction something that runs many times, and in its present position it is buried inside the network callback with the whole status switch inside it. I move it into a method that shows a given set of rows, and the row filling into a method of its own. The callback is then left with deciding whether an answer counts. The switch keeps its cases, strings and order, including the empty label for unmatched values and the brand, count and amount texts that every non-null row gets. A null row is still skipped before anything is set.

Attaching a fresh adapter sends a ListView back to the top, which would be irritating on every return. So before the swap I read the first visible position and the top offset of the first child, and afterwards I hand both to setSelectionFromTop. That method adds the list's own top padding to its argument, so the padding has to be subtracted from the child's top, or the list would creep down by the padding on each refresh.

With first visible position 6 and an offset of -20, a refreshed list of 9 rows comes back at row 6 with the same 20 pixels hidden. If the server now returns 4 rows, 6 is not less than 4, the restore is skipped and the list starts at the top. On the first load there is no child yet, so nothing is restored and the opening view is as it is today.

More than one request can now be in flight: the first may still be running when the user leaves and returns. Answers can arrive out of order, so each request takes a number from a counter, and the screen remembers the number of the answer it is showing. If answer 2 is shown first and answer 1 arrives later, 1 is less than 2 and it is dropped. In the normal order, answer 1 is shown against 0, then answer 2 against 1.

I compare against the answer shown, and not against the newest request started, for one reason. Suppose request 2 fails quickly while request 1 is still under way. If only the newest request counted, the good answer 1 would be thrown away and the user would sit in front of an empty list. With the shown number still at 0, answer 1 is accepted. Both callbacks run on the main thread, as Retrofit arranges on Android by default, so plain int fields should do.

Failures keep their present behaviour where it still makes sense. An unsuccessful HTTP answer shows the same server-error toast and returns before touching the rows, and a null body returns silently. A transport failure shows its long toast. The only difference is that a failure belonging to a request older than the rows on screen says nothing, because the user already has better data than that request could have brought. A failed refresh therefore leaves the previous rows in place and usable.

The callers need no change. Agency48ErwangInfoActivity starts this screen by class, and DealerNetworkJobsTest opens it from a started intent; both rest on creation, which keeps its extras and its single request. The tap handler is still attached after each successful answer, right after the rows are shown, so a list that was empty because the first request failed becomes tappable once a refresh succeeds. Several comments say the rows are filled only once, and those have to be corrected along with the code.

A test should pin down four things. Stopping and restarting the activity sends exactly one more request, and a changed status in the second answer changes the row's label. An unsuccessful second answer leaves the first rows in the list. Delivering answer 2 before answer 1 ends with the rows of answer 2, and a failed request 2 followed by a successful answer 1 ends with the rows of answer 1. A test of the scroll position is worth having too, with one longer and one shorter second list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list for the erwang id in the starting intent and shows each bank with a status
  * label, brand, move count and move amount. onCreate reads the id and name extras, binds the list
- * view and starts the request. The response callback fills mModelList, builds the adapter and
- * attaches a click handler. Depending on each row's status, that handler opens
+ * view and starts the request; onRestart starts it again each time the user comes back. An answer
+ * that is not older than the rows on screen replaces the whole list through showBanks, and the
+ * response callback attaches a click handler. Depending on each row's status, that handler opens
  * Agency83NewAssociateStep2Activity through goActivity or shows a toast. The name extra also
  * serves as the action bar title.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Lists the banks returned for one erwang id and lets the user open the step-2 screen for rows
- * whose status allows it. Closes itself when an event with code DIST_EW_MANAGE_SEARCH_EW arrives.
+ * whose status allows it. Fetches the list again whenever the user returns to the screen. Closes
+ * itself when an event with code DIST_EW_MANAGE_SEARCH_EW arrives.
  */
 public class Agency83NewAssociateActivity extends BaseActivity {
     private ListView mBankListView;
@@ -49,9 +51,17 @@
     private String erwang_name;
     private QuickAdapter<HZBankObj> adapter;
     /**
-     * Backing list for the adapter; rows are added only when the adapter is first built.
+     * Backing list for the adapter; showBanks replaces it together with the adapter.
      */
     private ArrayList<HZBankObj> mModelList = new ArrayList<>();
+    /**
+     * Number of the newest request started; the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 while no answer has been shown.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so opening the
+        // screen still sends a single request. The old rows stay visible until the answer is in.
+        requestData(erwang_id);
+    }
+
+    @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig cytActionBarConfig = new CytActionBarConfig();
         cytActionBarConfig.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, erwang_name);
@@ -77,10 +95,17 @@
     }
 
     private void requestData(String erwang_id) {
+        final int requestNo = ++lastRequestNo;
 
         RetrofitService.getHZBankList(erwang_id, new retrofit2.Callback<Response348_hzBank>() {
             @Override
             public void onResponse(Call<Response348_hzBank> call, Response<Response348_hzBank> response) {
+                // Requests can overlap when the user leaves and returns quickly. An answer older
+                // than the rows on screen is dropped; one that is merely not the newest request
+                // still counts, because the newer request may have failed.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 // A non-successful HTTP answer shows the server-error toast and leaves the list as
                 // it was; a successful answer with a null body returns silently.
                 if (!response.isSuccessful()) {
@@ -92,90 +117,8 @@
                     return;
                 }
 
-                // Rows are added and the adapter built only on the first successful answer; if an
-                // adapter already exists, it is reattached as it is, with no new rows.
-                if (null == adapter) {
-                    mModelList.addAll(body.getList());
-                    adapter = new QuickAdapter<HZBankObj>(Agency83NewAssociateActivity.this, R.layout.item_agency83_bank_selection, mModelList) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, HZBankObj item) {
-                            if (item != null) {
-                                helper.setText(R.id.tv_bank_names, item.getBank_name());
-                            // Status values that match no case clear tv_associate_state so a
-                            // recycled row view does not keep its previous text.
-                            switch (item.getStatus()) {
-                                case -1:
-                                    helper.setText(R.id.tv_associate_state, getString(R.string.status_no_associated));
-                                    break;
-                                // The status 0 label depends on three flags: for example, receipt
-                                // 1, isFirst 1 and canCancelContinue 1 give the
-                                // click-to-continuation label, receipt 2 with isFirst 2 gives the
-                                // bank-audit label, and receipt 1 with isFirst 2 gives the same
-                                // not-associated label as status -1.
-                                case 0://绑定成功
-
-                                        if (item.getIs_confirm_receipt() == 1) {
-                                            if(item.getIsFirst()==2){
-                                                //待上传融资合同
-                                                helper.setText(R.id.tv_associate_state, getString(R.string.status_no_associated));
-                                            }else{
-                                                if (item.getCanCancelContinue()==0){
-                                                    helper.setText(R.id.tv_associate_state, getString(R.string.status_has_been_associated));
-                                                }else{
-                                                    helper.setText(R.id.tv_associate_state, getString(R.string.status_has_been_associated_click_to_continuation));
-                                                }
-
-                                            }
-
-                                        } else {
-                                            if(item.getIsFirst()==2){
-                                                //待银行审核
-                                                helper.setText(R.id.tv_associate_state, getString(R.string.status_no_associated_bank_audit));
-                                            }else{
-                                                //待交货
-                                                helper.setText(R.id.tv_associate_state, getString(R.string.status_has_been_associated));
-                                            }
-                                        }
-
-                                    break;
-                                // Statuses 10 and 30 share the to-be-confirmed label, and 21, 22,
-                                // 32, 33 and 40 share the pending label; the click handler below
-                                // groups them the same way.
-                                case 10:
-                                case 30:
-                                    helper.setText(R.id.tv_associate_state, getString(R.string.ew_to_be_confirmed));
-                                    break;
-                                case 11:
-                                    helper.setText(R.id.tv_associate_state, getString(R.string.status_ew_confirm_not_pass));
-                                    break;
-                                case 21:
-                                case 22:
-                                case 40:
-                                case 33:
-                                case 32:
-                                    helper.setText(R.id.tv_associate_state, getString(R.string.check_pending));
-                                    break;
-                                case 31:
-                                    helper.setText(R.id.tv_associate_state, getString(R.string.check_unpass));
-                                    break;
-                                default:
-                                    helper.setText(R.id.tv_associate_state, "");
-                                    break;
-
-
-                            }
-                                // These three lines run for every non-null item, whatever its
-                                // status. Move money goes through Double.toString, so 1500 shows
-                                // as 1500.0, and values of ten million or more switch to exponent
-                                // form, such as 1.0E7.
-                                helper.setText(R.id.tv_brand_name, "品牌: "+item.getBrand_name());
-                                helper.setText(R.id.tv_deposit_amount, "移动台数: "+Integer.toString(item.getMove_num()));
-                                helper.setText(R.id.tv_ew_num, "移动金额: "+Double.toString(item.getMove_money()));
-                            }
-                        }
-                    };
-                }
-                mBankListView.setAdapter(adapter);
+                showBanks(new ArrayList<HZBankObj>(body.getList()));
+                shownRequestNo = requestNo;
                 mBankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,6 +173,10 @@
 
             @Override
             public void onFailure(Call<Response348_hzBank> call, Throwable t) {
+                // Newer rows are already on screen, so this failure means nothing to the user.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 // Transport failures show a fixed message in a long toast, unlike the server-error
                 // path above, which goes through ToastUtils.
                 Toast.makeText(Agency83NewAssociateActivity.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -237,6 +184,95 @@
         });
     }
 
+
+    /**
+     * Replaces all rows with the given ones. A new adapter is attached each time, and the list is
+     * put back to where the user had scrolled if it is still long enough.
+     */
+    private void showBanks(ArrayList<HZBankObj> banks) {
+        // Read before the swap, because setAdapter sends the list back to the top.
+        int firstPosition = mBankListView.getFirstVisiblePosition();
+        View firstRow = mBankListView.getChildAt(0);
+
+        mModelList = banks;
+        adapter = new QuickAdapter<HZBankObj>(this, R.layout.item_agency83_bank_selection, mModelList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, HZBankObj item) {
+                if (item != null) {
+                    bindBankRow(helper, item);
+                }
+            }
+        };
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mBankListView.getPaddingTop();
+        mBankListView.setAdapter(adapter);
+        if (firstRow != null && firstPosition < mModelList.size()) {
+            mBankListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private void bindBankRow(BaseAdapterHelper helper, HZBankObj bank) {
+        helper.setText(R.id.tv_bank_names, bank.getBank_name());
+        // Status values that match no case clear tv_associate_state so a recycled row view does
+        // not keep its previous text.
+        switch (bank.getStatus()) {
+            case -1:
+                helper.setText(R.id.tv_associate_state, getString(R.string.status_no_associated));
+                break;
+            // The status 0 label depends on three flags: for example, receipt 1, isFirst 1 and
+            // canCancelContinue 1 give the click-to-continuation label, receipt 2 with isFirst 2
+            // gives the bank-audit label, and receipt 1 with isFirst 2 gives the same
+            // not-associated label as status -1.
+            case 0://绑定成功
+                if (bank.getIs_confirm_receipt() == 1) {
+                    if (bank.getIsFirst() == 2) {
+                        //待上传融资合同
+                        helper.setText(R.id.tv_associate_state, getString(R.string.status_no_associated));
+                    } else if (bank.getCanCancelContinue() == 0) {
+                        helper.setText(R.id.tv_associate_state, getString(R.string.status_has_been_associated));
+                    } else {
+                        helper.setText(R.id.tv_associate_state, getString(R.string.status_has_been_associated_click_to_continuation));
+                    }
+                } else {
+                    if (bank.getIsFirst() == 2) {
+                        //待银行审核
+                        helper.setText(R.id.tv_associate_state, getString(R.string.status_no_associated_bank_audit));
+                    } else {
+                        //待交货
+                        helper.setText(R.id.tv_associate_state, getString(R.string.status_has_been_associated));
+                    }
+                }
+                break;
+            // Statuses 10 and 30 share the to-be-confirmed label, and 21, 22, 32, 33 and 40 share
+            // the pending label; the click handler in requestData groups them the same way.
+            case 10:
+            case 30:
+                helper.setText(R.id.tv_associate_state, getString(R.string.ew_to_be_confirmed));
+                break;
+            case 11:
+                helper.setText(R.id.tv_associate_state, getString(R.string.status_ew_confirm_not_pass));
+                break;
+            case 21:
+            case 22:
+            case 40:
+            case 33:
+            case 32:
+                helper.setText(R.id.tv_associate_state, getString(R.string.check_pending));
+                break;
+            case 31:
+                helper.setText(R.id.tv_associate_state, getString(R.string.check_unpass));
+                break;
+            default:
+                helper.setText(R.id.tv_associate_state, "");
+                break;
+        }
+        // These three lines run for every row, whatever its status. Move money goes through
+        // Double.toString, so 1500 shows as 1500.0, and values of ten million or more switch to
+        // exponent form, such as 1.0E7.
+        helper.setText(R.id.tv_brand_name, "品牌: "+bank.getBrand_name());
+        helper.setText(R.id.tv_deposit_amount, "移动台数: "+Integer.toString(bank.getMove_num()));
+        helper.setText(R.id.tv_ew_num, "移动金额: "+Double.toString(bank.getMove_money()));
+    }
 
     private void initView() {
         mBankListView = (ListView) findViewById(R.id.listview);
